If the betting screen is opened after both the open and close times of a game have passed, it still behaves as if bidding were possible. The Open button is highlighted, the timer sits at 00:00:00, and the user can tick pana types, fetch panas, enter points and press submit for a market that has already closed. The screen should instead clearly show that the market is closed for the day. No session should appear selected, and every control that could start or place a bid should be unusable. This avoids confusing, doomed submissions.

When onCreate runs, it first honours close_session_only, then compares now against the parsed open and close times. A session whose cutoff is at or before now gets its availability flag cleared. After that, sessionMode becomes "Open" if the open session is still available, or "Close" if only the close session is. When neither is available, neither assignment fires, so sessionMode keeps whatever it had. That is the field default "Open", or "Close" when close_session_only was set. The existing comment admits this: the mode just stays, and startTimer shows 00:00:00.

From there, the rest of set-up proceeds as for a live market. updateSessionButtons highlights the button that matches sessionMode, so a closed market shows Open selected, though dimmed to 0.5 alpha. startTimer finds the target cutoff already passed, leaves the ref at 0, writes "00:00:00" in red and returns without starting a ticker. Its own comment says onFinish never runs in that case. The checkboxes, digit box, fetch button, points box and submit button are all left enabled. Nothing on the screen stops a user from building a full list of panas and pressing submit. The submit coroutine sends the game name and sessionMode lowercased, so it would go out as an "open" bid for a market whose open time passed hours ago.

Take a concrete launch with open_time 11:00, close_time 13:00 and the clock at 14:00. Today both flags end up false, sessionMode stays "Open", the Open chip is drawn as selected, the timer reads 00:00:00, and every control works. After the change, the same launch draws both chips unselected and dimmed, disables them, shows "CLOSED" on the timer and "Market is closed for today" as the subtitle, and greys out the pana type boxes, digit box, fetch and clear buttons, points box and submit. The submit button reads "MARKET CLOSED".

The in-session case is different. While the screen is open, the ticker handles the passing of a cutoff: it clears the flag, switches to Close if that is still available, and otherwise announces the market is fully closed. The onDestroy comment suggests it may also finish the activity at that point, though that still has to be checked. So the gap I am fixing is the entry path, where both cutoffs have already passed before the screen is created and no ticker ever starts.

I want a single definition of "closed" that everything can share. A small public predicate that returns true when both availability flags are false fits, since those flags are already the shared truth about sessions. It is public in the same spirit as the other members the listeners reach into. The listener classes or the ticker may want to ask the same question later without re-deriving it.

The closed state itself goes into one private method called at the end of onCreate, after updateSummary. The placement matters. The views must already be bound, and the listeners already attached, so that disabling a view is not undone by later set-up. The subtitle set earlier in onCreate and the timer text written by startTimer must be overwritten rather than overwrite the closed labels. The method disables the two session buttons, the three pana type checkboxes, the digit box, the fetch and clear buttons, the points box and the submit button. It also relabels the empty-panas text so the blank grid explains itself.

updateSessionButtons also needs a closed branch. Otherwise it keeps painting the sessionMode button as selected even when that session cannot take bids. I put the check first, so that when the market is closed both buttons get the unselected drawable and grey text. The existing alpha lines below the branch still dim both. For every other combination of flags, the old Open/Close branches run exactly as before. The ticker calls this method after the open cutoff, but only when the close session is still available, so the new branch cannot fire there.

Other approaches were possible. I could guard inside the submit listener instead, but that lives in another class, and it would still leave the fetch button, the checkboxes and the misleading highlight in place. Disabling at the source covers every entry point into bidding at once. I could also toast and finish immediately, but the user would see the screen flash and vanish with little explanation. A visible, read-only closed screen tells them why. I also leave sessionMode as it is. The submit path reads it, and with submit disabled its value no longer matters. Forcing it to some third value could surprise code that only expects "Open" or "Close".

Several edge cases stay as they are. An empty or unparsable time still leaves that session available, as the existing comment says, so a game with a bad close time is never treated as closed by this logic. A cutoff equal to now still counts as passed, because the comparisons are untouched. So a launch at exactly 13:00:00 with close 13:00 and open 11:00 is closed. A launch with close_session_only, close 13:00 and the clock at 12:00 clears only the open flag, picks Close, and behaves exactly as today. The same flags at 13:30 now reach the closed state instead of offering a dead Close session.

Some comments become false and need correcting. The onCreate comment about neither session being available now has to say the screen is put into its closed state after set-up. The field comment on the two flags should mention that both being false means the market is closed. The startTimer comment on the no-ticker case should note that, when this happens because both sessions have passed at launch, onCreate replaces the 00:00:00 text. The javadoc on updateSessionButtons should say that neither button is highlighted for a closed market.

A test should launch the activity with both times in the past and assert the following. Submit, fetch, the checkboxes, the digit and points boxes, and both session buttons are disabled. The timer reads "CLOSED", and neither session button uses the selected background. A second case with one session still open should assert that all of those controls stay enabled and the matching button is highlighted. A third should use an unparsable close time to confirm the screen is not treated as closed.

Nothing that callers use changes shape. selectedPanas, panaAdapter, sessionMode, gameName, btnSubmit, updateSummary, updateSessionButtons, startTimer, showToast and parseResult keep their signatures and behaviour in every case except a launch after both cutoffs.

@@ -108,7 +108,8 @@
     public String closeTime   = "";
     /**
      * Set false when a session's time has passed, either in onCreate or by CountdownTicker.
-     * Nothing here sets them back to true.
+     * Nothing here sets them back to true. When both are false the market counts as closed and
+     * the bidding controls are turned off.
      */
     public boolean openSessionAvailable  = true;
     public boolean closeSessionAvailable = true;
@@ -152,8 +153,9 @@
         if (openLT != null && (now.isAfter(openLT) || now.equals(openLT))) openSessionAvailable  = false;
         if (closeLT != null && (now.isAfter(closeLT) || now.equals(closeLT))) closeSessionAvailable = false;
 
-        // If neither session is available, the mode set above stays, and startTimer then just
-        // shows 00:00:00.
+        // If neither session is available, the mode set above stays only as a label. The screen
+        // is put into its closed state once set-up is done, so nothing can be fetched or
+        // submitted.
         if (openSessionAvailable) sessionMode = "Open";
         else if (closeSessionAvailable) sessionMode = "Close";
 
@@ -182,6 +184,10 @@
         setupClickListeners();
         startTimer();
         updateSummary();
+
+        // Opened after both cutoffs: no ticker runs, so nothing else would stop bidding. This
+        // comes last so the closed labels are not overwritten by the set-up above.
+        if (isMarketClosed()) applyMarketClosedState();
     }
 
     private void initViews() {
@@ -231,11 +237,17 @@
     }
 
     /**
-     * Highlights the button for the current sessionMode. Alpha is only ever lowered here, so a
-     * dimmed session button stays dimmed.
+     * Highlights the button for the current sessionMode, or neither when the market is closed.
+     * Alpha is only ever lowered here, so a dimmed session button stays dimmed.
      */
     public final void updateSessionButtons() {
-        if (Intrinsics.areEqual(sessionMode, "Open")) {
+        if (isMarketClosed()) {
+            // Neither session can take bids, so neither is shown as selected.
+            btnOpenSession.setBackgroundResource(R.drawable.session_btn_unselected);
+            btnOpenSession.setTextColor(0xFF666666);
+            btnCloseSession.setBackgroundResource(R.drawable.session_btn_unselected);
+            btnCloseSession.setTextColor(0xFF666666);
+        } else if (Intrinsics.areEqual(sessionMode, "Open")) {
             btnOpenSession.setBackgroundResource(R.drawable.session_btn_selected);
             btnOpenSession.setTextColor(0xFFFFFFFF);
             btnCloseSession.setBackgroundResource(R.drawable.session_btn_unselected);
@@ -248,6 +260,39 @@
         }
         if (!openSessionAvailable) btnOpenSession.setAlpha(0.5f);
         if (!closeSessionAvailable) btnCloseSession.setAlpha(0.5f);
+    }
+
+    /**
+     * True once both sessions have passed their cutoff, so no bid can be placed today.
+     */
+    public final boolean isMarketClosed() {
+        return !openSessionAvailable && !closeSessionAvailable;
+    }
+
+    /**
+     * Puts the screen into a read-only state for a market that is already closed. Every control
+     * that could start or place a bid is turned off, and the labels say why.
+     */
+    private void applyMarketClosedState() {
+        tvGameType.setText("Market is closed for today");
+        tvEmptyPanas.setText("Bidding is closed for both sessions");
+        tvTimer.setText("CLOSED");
+        tvTimer.setTextColor(0xFFF44336);
+
+        // Neither session can be chosen, since both cutoffs have passed.
+        btnOpenSession.setEnabled(false);
+        btnCloseSession.setEnabled(false);
+
+        cbSinglePana.setEnabled(false);
+        cbDoublePana.setEnabled(false);
+        cbTriplePana.setEnabled(false);
+        etDigit.setEnabled(false);
+        btnFetchPanas.setEnabled(false);
+        btnClearAll.setEnabled(false);
+        etPoints.setEnabled(false);
+
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("MARKET CLOSED");
     }
 
     public final void startTimer() {
@@ -267,7 +312,8 @@
         }
 
         // No ticker starts in this case, so onFinish never runs and the session is not switched
-        // automatically.
+        // automatically. When this happens because both sessions had passed at launch, onCreate
+        // then replaces this text with the closed state.
         if (millisUntilFinishedRef.element <= 0) {
             tvTimer.setText("00:00:00");
             tvTimer.setTextColor(0xFFF44336);
